Once an answer has been judged, the option list still reports every tap. A row turns right or wrong when its showtype is "1" or "2", but tapping any row afterwards, even an untouched "0" row, still reaches the listener. So each screen that uses the list has to remember on its own whether the question is already answered. I'd like the list to offer an opt-in setting that ignores taps once any option has been judged, and a simple way to ask whether the question has been answered. With the setting off, taps should be reported exactly as they are today.

Today the adapter's only reaction to a tap is the listener set up in onBindViewHolder. It calls listener.onItemClick(position) with the position captured at bind time. It never looks at the option's state. The header comment says this in so many words: a tap reports the row's position, and nothing here changes the state. The showtype values decide how a row looks. "0" shows the tag label with the default icon, "1" shows the right icon and "2" shows the wrong icon. They have no effect on whether a tap gets through.

That is a gap for a quiz list. Once the fragment has marked an option "1" or "2", the question has been judged and later taps have nothing to do. Yet the adapter forwards them. The fragment that builds the adapter with mContext, strings, tags and listener has to guard against repeat answers itself, probably by keeping its own flag in step with the showtype values it writes. The adapter already holds those values in strings, so it is the natural place to answer "has this question been judged?".

I will add a boolean option that is off by default, with a setter and a getter. I will also add a public isAnswered() that scans strings and returns true as soon as any item's showtype is "1" or "2". In the click handler, when the option is on and isAnswered() is true, the tap returns early and the listener is not called. Otherwise the same position as today goes to onItemClick. Because the option starts false, the existing construction call needs no change and keeps its current behaviour.

I check the state at tap time instead of deciding it at bind time. One alternative would be to call setClickable or setEnabled on onclick_ly inside each showtype branch. But that bakes the decision into each bound row. A row bound while its state was "0" would stay clickable until it is rebound, even after another row is marked "1". Reading strings when the tap happens reflects whatever the fragment has written into the shared list, whether or not it has called a notify method yet. The row styling stays as it is, so no new resources or colours are needed.

In isAnswered I compare with "1".equals(showtype) and "2".equals(showtype). The existing bind code calls equals on the map value, so it needs every item to carry showtype. The new scan does not add that requirement: an item without the key just counts as not judged. I leave the bind branches alone, since changing their handling of missing or unknown states is not part of this feature.

Some examples. Take two options with showtype "1" and "0". A tap on position 1 calls onItemClick(1) today. With the option on, isAnswered() finds the "1" at position 0 and the tap is ignored. With the option off, onItemClick(1) is still called. Now take all options at "0". isAnswered() returns false, and a tap on position 0 reports 0 whether the option is on or off. If the fragment resets every item to "0" for a retry, taps go through again without any extra call. The lock follows the data rather than a separate latch.

The header comment has to change. It currently says a tap only reports the position, which stops being true when the option is on. I will extend it to say that taps can be set to be ignored after judging, and that the adapter still never changes the state. The comment above onItemClick gets the same qualification. The new field and methods get short doc comments naming the "1" and "2" states and the off default.

A test should pin down a few things. With the option off, the listener gets the bound position for every state. With it on, the listener gets nothing once any item is "1" or "2", including taps on "0" rows. With it on and everything at "0", taps still reach the listener. isAnswered() should return false for an empty list and for an item with no showtype, and true as soon as one item is "2".

@@ -2,7 +2,8 @@
  * Shows answer options as rows. Each option is a map holding a title and a showtype state, and a
  * parallel tags array gives the label shown before each row. The state picks the icon, whether the
  * label shows, and the title color. A tap only reports the row's position to the listener; nothing
- * here changes the state.
+ * here changes the state. Optionally, taps are ignored once any option has been judged right ("1")
+ * or wrong ("2"), so an answered question cannot be answered again.
  */
 package com.torbetro.hunanyaoxie.adapter;
 
@@ -30,6 +31,10 @@
      * One label per option, read by position, so it must have at least as many entries as strings.
      */
     private String[] tags;
+    /**
+     * When true, taps are not reported while any option is marked right or wrong. Off by default.
+     */
+    private boolean lockAfterAnswer;
 
     public MoreChoiceAdapter(Context context, ArrayList<HashMap<String, String>> strings, String[] tags, OnItemClickListener listener) {
         this.context = context;
@@ -82,7 +87,10 @@
         holder.onclick_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time.
+                // Reports the position captured at bind time, unless the question is locked.
+                if (lockAfterAnswer && isAnswered()) {
+                    return;
+                }
                 listener.onItemClick(position);
             }
         });
@@ -92,4 +100,29 @@
     public int getItemCount() {
         return strings.size();
     }
+
+    /**
+     * When enabled, taps are ignored once any option shows showtype "1" or "2", so a judged
+     * question cannot be answered again. Off by default.
+     */
+    public void setLockAfterAnswer(boolean lockAfterAnswer) {
+        this.lockAfterAnswer = lockAfterAnswer;
+    }
+
+    public boolean isLockAfterAnswer() {
+        return lockAfterAnswer;
+    }
+
+    /**
+     * Returns true if any option is currently marked right ("1") or wrong ("2").
+     */
+    public boolean isAnswered() {
+        for (HashMap<String, String> item : strings) {
+            String showtype = item.get("showtype");
+            if ("1".equals(showtype) || "2".equals(showtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
